The base activity's teardown does not always undo what its setup did. An activity destroyed without finish(), for example recreated after a rotation, stays in AppManager's list. An activity that calls finish() while reading its extras is added to that list after it has already tried to remove itself, so it is never removed. EventBus unregistering trusts isEventBusEnabled to give the same answer twice. A message posted to the handler after onDestroy still reaches processMessage on a dead activity. Each activity instance should leave AppManager, EventBus and its handler clean exactly once, whatever order the lifecycle takes.

The base class registers each instance in three shared places during onCreate and relies on two different callbacks to undo that. AppManager gets addActivity(this) in onCreate and removeActivity(this) in finish(). EventBus gets register in onCreate and unregister in onDestroy, and both calls are gated on isEventBusEnabled(). The handler is a MyHandler bound to the main looper, and onDestroy clears its queue with removeCallbacksAndMessages(null). Each pair works on the plain path: create, use, finish, destroy. Other orders leave the shared state wrong.

The comment in finish() already names the first gap. It says that an activity destroyed without finish() stays registered. That is not a rare case. With default configuration handling, a rotation destroys the old instance without calling finish() and creates a new one. Each rotation therefore leaves one more stale instance in AppManager. AppManager probably holds strong references, so those dead activities and their view trees cannot be collected. Anything that asks AppManager for the current activity, or walks the list to finish everything, also sees instances that no longer exist.

The second gap is a matter of ordering. readExtras is a protected hook, and a subclass that finds its extras invalid will naturally call finish() from it. That hook runs before addActivity. So today the sequence is: finish() calls removeActivity on an instance that is not in the list yet, then onCreate continues and calls addActivity(this). Nothing removes the activity afterwards, because finish() has already run and onDestroy does not touch AppManager. The same happens if finish() is called from getLayoutId or anywhere else before that point.

The third gap is in EventBus. The javadoc on isEventBusEnabled says the same answer must hold in onCreate and onDestroy, but nothing enforces that. A subclass that bases the answer on a field can easily change it during the activity's life. If the answer flips from false to true, onDestroy unregisters an object that was never registered, and EventBus logs a complaint about it. If it flips from true to false, the subscriber is never unregistered, and EventBus keeps the activity alive and keeps delivering events to it. register itself also throws when the object is already a subscriber. That happens if a subclass registered itself before calling super.onCreate.

The fourth gap is in the handler. removeCallbacksAndMessages(null) only clears what is queued at that moment. A background thread that finishes its work after onDestroy and posts to handler still gets its message delivered. MyHandler only checks whether the weak reference is null, and right after onDestroy the activity has not been collected. So processMessage runs against views that belong to a destroyed window. The class already has a private destroyed field that nothing ever sets or reads, which suggests this check was intended.

For AppManager, I want a per-instance flag that is true only while the instance is in the list. One private helper removes the instance if the flag is set, clears the flag, and is called from both finish() and onDestroy. Whichever of the two runs first does the removal, and the other does nothing. A second finish() call, which can happen with a double tap on a back button that calls finish, also becomes a no-op instead of a second removeActivity. On the add side, onCreate skips addActivity when isFinishing() is already true. A finishing activity then never enters the list at all, rather than being added and removed again a moment later. That matters because AppManager would otherwise report that activity as the newest one for the rest of its short life.

The other approach the code suggests is to move the removal from finish() to onDestroy. That would change the timing that current callers see: today the activity leaves AppManager as soon as it starts finishing, which is usually earlier than onDestroy. Keeping the removal in finish() and adding onDestroy as a backstop preserves that timing for the plain path. So I keep both calls and guard them with the flag.

For EventBus, onCreate still asks isEventBusEnabled exactly once. If the answer is true, it registers only when EventBus.getDefault().isRegistered(this) is false, and it then records that the instance is registered. onDestroy no longer asks isEventBusEnabled again. It unregisters when that record is set and EventBus still reports the instance as registered. The second check covers a subclass that already unregistered itself in its own onDestroy before calling super. The javadoc then has to say that only onCreate consults the method, and the old sentence about keeping the two answers in step goes away.

For the handler, onDestroy sets destroyed = true as its first statement, before super.onDestroy(). handleMessage then requires both a live reference and !activity.destroyed. MyHandler is a static nested class of BaseLibActivity, so it may read the private field directly. Everything runs on the main looper, both the write in onDestroy and the read in handleMessage, so the field needs no volatile. The comment on MyHandler that says messages are dropped only after the activity is collected also has to change.

The two worked examples are the readExtras case and rotation. In the first, a subclass calls finish() from readExtras because an extra is missing. Today the result is removeActivity on an instance not in the list, then addActivity, and the instance stays in AppManager indefinitely. After the change, isFinishing() is true when onCreate reaches the add, so the add is skipped and the flag stays false. The earlier finish() bookkeeping and onDestroy then remove nothing, and the list never sees the instance. In the second, a rotation without declared configChanges destroys the old instance with isFinishing() false. Today the old instance stays listed next to its replacement. After the change, onDestroy finds the flag true, removes it and clears the flag, so the list holds only the new instance.

Some edge cases stay as they are on purpose. If finish() is called from initData or initViews, after the add, the flag is already true. finish() removes the instance right away, as it does today, and onDestroy then finds nothing left to do. hideKeyboard and the queue clearing in onDestroy keep their order relative to each other. The removal from AppManager sits between them, after the handler is cleared. The comment about passing null to removeCallbacksAndMessages is still accurate.

The flags are instance fields, and the instance is recreated on rotation, so every instance starts with both flags false. No saved state is involved, and nothing needs to survive process death. The new helper is private, and the public and protected members that callers and subclasses use keep their names and signatures. The toast field, which the toast runnables use directly, is not touched.

A test should pin down four things. An activity that calls finish() inside readExtras must never appear in AppManager. Recreating an activity through a configuration change must leave exactly one instance listed. Calling finish() twice must call removeActivity once. A message posted to handler after onDestroy must not reach processMessage. For EventBus, a subclass whose isEventBusEnabled answer flips between onCreate and onDestroy must end up unregistered and produce no warning. A subclass that registers itself before super.onCreate must not cause an exception.

@@ -57,11 +57,25 @@
      */
     protected boolean canBack = false;
     private boolean showTitle = true;
+    /**
+     * Set at the start of onDestroy. From then on MyHandler drops every message instead of
+     * handing it to processMessage.
+     */
     private boolean destroyed = false;
+    /**
+     * True while this instance sits in AppManager's list. finish() and onDestroy both clear it,
+     * so the activity is removed exactly once, whichever of the two runs first.
+     */
+    private boolean inAppManager = false;
+    /**
+     * True when onCreate registered this instance with EventBus. onDestroy unregisters based on
+     * this, not on asking isEventBusEnabled a second time.
+     */
+    private boolean eventBusRegistered = false;
 
     /**
      * Holds the activity weakly, so a queued message does not keep a finished activity alive.
-     * Messages arriving after the activity is collected are dropped.
+     * Messages arriving after the activity is destroyed or collected are dropped.
      */
     protected static class MyHandler extends Handler {
 
@@ -77,7 +91,10 @@
         @Override
         public void handleMessage(Message msg) {
             BaseLibActivity activity = activityRef.get();
-            if (activity != null) {
+            // A message can still arrive after onDestroy: removeCallbacksAndMessages only clears
+            // what was queued at that moment, and a background thread may post later. The
+            // activity is usually not collected yet, so the weak reference alone does not stop it.
+            if (activity != null && !activity.destroyed) {
                 activity.processMessage(msg);
             }
         }
@@ -111,11 +128,21 @@
         screenHeight = dM.heightPixels;
         screenWidth = dM.widthPixels;
 
-        AppManager.getInstance().addActivity(this);
+        // finish() may already have run, e.g. from readExtras when the extras are unusable. Its
+        // removal from AppManager found nothing then, so a finishing activity is not added now.
+        if (!isFinishing()) {
+            AppManager.getInstance().addActivity(this);
+            inAppManager = true;
+        }
         // EventBus refuses to register a class with no @Subscribe methods. defaultEvent below
         // makes sure every subclass has at least one.
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
+            // register throws if this instance is already a subscriber, for example when a
+            // subclass registered itself before calling super.onCreate.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            eventBusRegistered = true;
         }
         // The handler is created before initData and initViews, so both hooks can post to it.
         handler = new MyHandler(this);
@@ -131,21 +158,37 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            // A subclass may already have unregistered itself in its own onDestroy.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
         // Passing null removes every pending callback and message, whatever its code.
         handler.removeCallbacksAndMessages(null);
+        // Destroyed without finish(), e.g. recreated after a configuration change or torn down by
+        // the system: nothing else would take this instance out of AppManager.
+        removeFromAppManager();
         hideKeyboard();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Removal from AppManager happens on finish(), not on onDestroy. An activity destroyed
-        // without finish() stays registered.
-        AppManager.getInstance().removeActivity(this);
+        // Removal from AppManager happens on finish(), as soon as the activity starts finishing.
+        // onDestroy covers activities destroyed without finish(), and a second finish() call
+        // removes nothing more.
+        removeFromAppManager();
+    }
+
+    private void removeFromAppManager() {
+        if (inAppManager) {
+            inAppManager = false;
+            AppManager.getInstance().removeActivity(this);
+        }
     }
 
     public void hideKeyboard() {
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Defaults to registering with EventBus. The same answer must hold in onCreate and onDestroy,
-     * or unregister would not match register.
+     * Defaults to registering with EventBus. Only onCreate asks; onDestroy undoes whatever
+     * registration onCreate made, even if the answer changes in between.
      */
     protected boolean isEventBusEnabled() {
         return true;
